The MRAID resize and expand deliveries do work that is thrown away whenever the presenter has no matching callback set. For a resize, both stored rectangles are converted to pixels against the content view's context and wrapped in a resize event, and only then is the event dropped because no resize callback exists. For an expand, an expand action is built even when no expand callback will receive it. These deliveries can fire often while a rich media ad is on screen. Skip the unused work without changing what a registered callback receives or how bad arguments fail.

Kind 7 in accept casts its three stored objects and the accepted content view, reads the view's context, runs RectUtils.mapToPx twice, and builds a ResizeEvent from the two converted rectangles. Only at the end does Objects.onNotNull look at callback.this$0.resizeCallback, and if that is null the whole result is discarded. Kind 8 is similar in a smaller way: it applies the orientation properties, which must always happen, and then builds an ExpandAction that Objects.onNotNull discards when callback.this$0.expandCallback is null. Deferring the rectangle conversion until a view arrives is deliberate, but nothing forces the conversion to happen when nobody will consume its result.

The cost is two pixel conversions, which probably allocate a fresh Rect each, plus the event object, on every resize delivery with no listener, and one action object on every expand delivery without one. MRAID creatives can drive resize repeatedly while an ad is showing, so this is the busy part of the class. The parser and network kinds already do nothing but forward, so there is nothing comparable to trim there.

The remedy is to test the presenter's callback field before doing the work that only feeds it. For kind 7, I check callback.this$0.resizeCallback for null right after the context is read and break out of the switch when it is null. For kind 8, the orientation call stays first and unconditional, and the ExpandAction is constructed only inside a null check on callback.this$0.expandCallback.

I keep Objects.onNotNull as the actual delivery rather than calling the callback directly. I do not want to name the callback's type or its method from here, and onNotNull already pairs the field with the consumer object the way the code does today. It also means that if the field is cleared between my check and the delivery, the event is still simply dropped, which is the same outcome as today for a callback cleared a moment earlier. Hoisting this$0 into a local would save a field read but would require naming the presenter class, which this code never does, so I leave those reads as they are.

The order of failures must not move. Every cast still happens before the new check, so a wrongly tagged consumer still throws ClassCastException at the same point. I also keep contentView.getContext() ahead of the null check on purpose: a null content view passed to kind 7 throws a NullPointerException today, and it must keep doing so even when no resize callback is set. Reading the context is cheap next to the conversions. Kind 8 already calls getContext before anything else, so nothing changes there.

With a resize callback set and stored rectangles of left 0, top 0, right 100, bottom 50 as firstRect and left 10, top 10, right 60, bottom 40 as secondRect, both rectangles are still mapped with the view's context, and the callback receives ResizeEvent(secondRectPx, firstRectPx) in the same reversed order as before. With no resize callback, the current lines call mapToPx twice and build an event that is then ignored. The new lines read the context, see the null field and stop, with no conversion and no allocation. For kind 8 with no expand callback, the orientation manager still receives the context and properties exactly as now, and only the unused ExpandAction disappears.

The comment in kind 7 that says the event is dropped when no resize callback is set becomes misleading, because the event is no longer built at all. I rewrite it and add a note on why the context is read before the check. The doc on target, which explains that kinds 2 to 8 report this$0, gains a sentence saying kinds 7 and 8 also consult its callbacks before building anything.

A test should pin four things. First, kind 7 with a null resize callback never reaches RectUtils.mapToPx. Second, kind 7 with a null content view still throws NullPointerException whether or not a callback is set. Third, kind 7 with a callback set delivers the mapped rectangles in the second-then-first order. Fourth, kind 8 with a null expand callback still applies the orientation properties exactly once.

@@ -47,7 +47,8 @@
 public final class ResultConsumer implements Consumer {
     /**
      * Owner or callback object. For kinds 2 to 8 it is a callback whose this$0 supplies the
-     * enclosing object reported onward.
+     * enclosing object reported onward. Kinds 7 and 8 also check the resize and expand callbacks
+     * held by this$0 before building anything that only those callbacks would receive.
      */
     public final Object target;
     /**
@@ -128,12 +129,18 @@
                 final Rect secondRect = (Rect) this.value;
                 final RichMediaAdContentView contentView = (RichMediaAdContentView) param;
                 final Context context = contentView.getContext();
+                // The context is read before the callback check so that a null content view still
+                // fails here. Without a resize callback there is nobody to receive the event, so
+                // the pixel conversions and the ResizeEvent are skipped entirely.
+                if (callback.this$0.resizeCallback == null) {
+                    break;
+                }
                 // Both rectangles go through RectUtils.mapToPx with the accepted content view's
                 // context. The conversion therefore waits until a view is supplied to accept.
                 final Rect firstRectPx = RectUtils.mapToPx(context, firstRect);
                 final Rect secondRectPx = RectUtils.mapToPx(context, secondRect);
                 // ResizeEvent takes the second stored rect first, the reverse of the constructor's
-                // order. If no resize callback is set, the event is dropped.
+                // order. If the resize callback is cleared in the meantime, the event is dropped.
                 Objects.onNotNull(callback.this$0.resizeCallback, new ResizeEvent(secondRectPx, firstRectPx));
                 break;
             }
@@ -145,9 +152,12 @@
                 final Context context = contentView.getContext();
                 // Orientation properties are applied first. The expand callback, if set, then
                 // receives an ExpandAction built from this callback and the stored string. With no
-                // expand callback, only the orientation change happens.
+                // expand callback, only the orientation change happens and no ExpandAction is
+                // built.
                 callback.this$0.orientationManager.applyOrientationProperties(context, orientationProperties);
-                Objects.onNotNull(callback.this$0.expandCallback, new ExpandAction(callback, text));
+                if (callback.this$0.expandCallback != null) {
+                    Objects.onNotNull(callback.this$0.expandCallback, new ExpandAction(callback, text));
+                }
                 break;
             }
             case 9:
